This seek ring is part of a TV app, but it only reacts to touch. With a remote or keyboard there is no way to move it. It cannot reliably take focus, and the left and right keys do nothing to its value. On a TV that leaves the control unusable.

The ring should be reachable by focus while it is enabled. Left and right, and rewind and fast-forward, should step the value within the configured range. The step size should be adjustable and default to a sensible fraction of the range. At either end the key should be passed on, so focus can still leave the control. When the control is disabled it should neither take focus nor react to keys.

At the moment the control has exactly one input path, `onTouchEvent`. A touch-down close enough to `ringRadius` starts tracking. Moves turn the touch angle into a value, and crossings of the top are counted so the value pins at the ends. The result goes to `super.updateProgress(minValue + val)`. Nothing overrides any key handling, and the constructors only call through to the superclass. So a D-pad press reaches the default View handling. That handling deals with centre and enter for clicks and returns false for left and right. Unless `ProgressCircle` or the layout marks the view focusable, which is probably not the case, a remote cannot even land on the ring. On a TV screen that is the main way people interact, so the control simply does not work there.

The wanted behaviour is the one a platform seek bar has. The view is focusable while enabled. Left and right step the value, and rewind and fast-forward are treated the same way, since a remote user reaches for those naturally. I will leave up and down alone. Consuming them would trap vertical focus navigation in whatever layout holds the ring, and the control has no vertical meaning anyway.

Stepping needs a starting point, and that is the awkward part. The class never reads back the current value. It only pushes values into `super.updateProgress`, and I do not want to rely on a getter in `ProgressCircle` that I have not confirmed. So the view will remember the last value it applied. There are two routes by which values arrive. One is the overridden `updateProgress`, which `ProgressCircle`'s own setters probably go through. The other is the direct `super.updateProgress` call in the touch path, which deliberately bypasses the override. Both need to record the value. I put a small helper, `rememberProgress`, in each place. It clamps to `minValue`..`maxValue` and marks the value as known. In the override I record unconditionally rather than only when `changed` is true. An unchanged value is still the current value, and recording it also covers the first call, when nothing was known yet.

There is a subtle Java initialisation trap here. `ProgressCircle`'s constructor might call `updateProgress` while it reads attributes. If so, the override runs before this class's field initialisers do. A field written as `= Integer.MIN_VALUE` or `= false` would then be reset after the super constructor returns, and a value recorded during construction would be wiped. The new fields `lastAppliedProgress`, `progressKnown` and `keyProgressIncrement` therefore get no initialisers and rely on Java's defaults. If nothing was ever applied, stepping starts from `minValue`.

The step size defaults to a twentieth of the range, but never less than 1, so small ranges still move. A setter lets callers choose their own increment, and a value of 0 or less goes back to the default. The matching getter returns the increment actually in use rather than the raw field, which is more useful to someone checking what a press will do. The arithmetic is done in `long` before clamping, so a large increment added near `Integer.MAX_VALUE` cannot wrap around.

`onKeyDown` only acts when the private `enabled` flag is set and no touch drag is in progress. Keys arriving mid-drag would fight with the angle-based value, so they are ignored then. It maps the four keys to a direction and computes the clamped target. If the target equals the start, it returns false, and I fall through to `super.onKeyDown`. That is what lets focus move on when the user keeps pressing right at the maximum, instead of the ring eating the key. A degenerate range where `maxValue <= minValue` also returns false straight away. When the value does move, the key path calls this class's own `updateProgress`, not the superclass one. That way whatever hook the override carries applies to key changes as well, and the override also records the new value.

Key repeat needs no special handling. Holding the key produces repeated `onKeyDown` calls, and each steps once until the end is reached. From that point the key is passed on.

Focus follows the enabled flag. A private `init()` called from all three constructors sets focusability from `enabled`, which is already true by then because the constructor body runs after the field initialisers. `setEnabled` now also calls `setFocusable(enabled)`. It still does not call `super.setEnabled`, so View's own enabled state is left as before, as the existing comment says. I extend that comment to mention focusability. Disabling the control while it has focus clears the focus through the platform's `setFocusable(false)`, and that is the desired result. I considered routing this through View's real enabled state instead. But the class deliberately keeps its own flag, and changing that would alter how View's default touch and drawing state behave for existing callers, which is outside this task.

A worked example helps. Take `minValue` 0 and `maxValue` 100, the range the existing comment uses. Today, pressing right on the ring does nothing to the value, and most likely the ring never gets focus at all. With the new code and no value applied yet, the first right press starts from 0, steps by 100 / 20 = 5, and applies 5. A left press from there returns to 0. A second left press computes a target of 0 again, equal to the start, so the key goes to `super.onKeyDown` and focus can move left. Now suppose a touch set the value to 98 through the direct superclass call. That path now records 98, so the next right press clamps 103 to 100 and applies it. The press after that is passed on.

With a range of 10, 10 / 20 is 0 in integer division, so the `Math.max(1, …)` floor makes every press move by 1. If a caller sets an increment of 30 on the 0..100 range, presses go 0, 30, 60, 90, 100, and at 100 the key is passed on.

The header comment of the class describes a touch-only control and says the enabled flag is read only by `onTouchEvent`. Both statements become false, so I rewrite that comment to describe the key behaviour and the two readers of the flag. The `KeyEvent` import is added. The touch-path comment about bypassing the override is extended to explain why the value is recorded there explicitly.

Callers keep working unchanged. The controller that finds the ring by id and casts it to `SeekCircle` does not depend on any key behaviour. Its only visible difference is that the view is now focusable while enabled. The change does not touch `setOnSeekCircleChangeListener`, the constructors' signatures, or the `TouchMarker` listener type.

Tests should pin down several things. The first right press from an unset state gives `minValue` plus the default step. Left at `minValue` and right at `maxValue` return false from `onKeyDown`. Keys are ignored while disabled and while a touch is tracking. `setEnabled(false)` makes the view non-focusable. A value set by touch becomes the base for the next key step. A custom increment of 0 falls back to the default. A range smaller than 20 still steps by 1.

@@ -1,14 +1,19 @@
 /*
- * A circular seek control built on ProgressCircle and driven by touch. A touch-down within
+ * A circular seek control built on ProgressCircle and driven by touch or keys. A touch-down within
  * touchTolerance of ringRadius starts tracking. Each handled event then turns the touch angle,
  * measured clockwise from the top, into a value between minValue and maxValue. Crossings of the
  * top are counted so that dragging past either end pins the value at 0 or at the full range
- * instead of jumping. The enabled state is kept in a private flag that only onTouchEvent reads.
+ * instead of jumping. With focus, the left and right D-pad keys (and the rewind and fast-forward
+ * media keys) step the value by a fixed increment between minValue and maxValue, so the control
+ * also works from a remote; at either end the key is passed on so focus can leave. The enabled
+ * state is kept in a private flag that onTouchEvent and onKeyDown read, and it also decides
+ * whether the view can take focus.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class SeekCircle extends ProgressCircle {
@@ -28,6 +33,24 @@
 	 */
 	private int turnCount = 0;
 	private boolean enabled = true;
+	/**
+	 * Number of key presses that cover the whole range when no explicit increment is set.
+	 */
+	private static final int DEFAULT_KEY_STEPS = 20;
+	/**
+	 * Value last applied through updateProgress, the starting point for key steps. These fields
+	 * have no initialisers on purpose, so a value applied while the superclass constructor runs
+	 * is not reset afterwards.
+	 */
+	private int lastAppliedProgress;
+	/**
+	 * False until any value has been applied; key steps then start from minValue.
+	 */
+	private boolean progressKnown;
+	/**
+	 * Amount one key press moves the value; 0 or less means a twentieth of the range.
+	 */
+	private int keyProgressIncrement;
 
 
 	public void setOnSeekCircleChangeListener(TouchMarker listener) {
@@ -36,23 +59,35 @@
 
 	public SeekCircle(Context context) {
 		super(context);
-		
+		init();
 	}
 
 	public SeekCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SeekCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Stores the flag without calling super, so View's own enabled state stays as it was.
+		init();
+	}
+
+	/**
+	 * Lets the control take focus while enabled, so a remote or keyboard can reach it.
+	 */
+	private void init() {
+		setFocusable(enabled);
+	}
+
+	/**
+	 * Stores the flag without calling super, so View's own enabled state stays as it was. The
+	 * flag also decides whether the view can take focus, so a disabled control is skipped by
+	 * key navigation.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled=enabled;
+		setFocusable(enabled);
 	}
 
 	@Override
@@ -127,7 +162,9 @@
 	            }
 	            
 	            lastTouchX = xPos;
-		        // Calls the superclass method directly, bypassing this class's override.
+		        // Calls the superclass method directly, bypassing this class's override, so the
+		        // value is remembered here as well for later key steps.
+		        rememberProgress(minValue + val);
 		        if(super.updateProgress(minValue + val)) {
 	                if(changeListener != null) {
 					}
@@ -153,6 +190,7 @@
 	@Override
 	protected final boolean updateProgress(int progress) {
 		boolean changed = super.updateProgress(progress);
+		rememberProgress(progress);
 		if(changed) {
 	        if(changeListener != null) {
 				
@@ -160,5 +198,72 @@
 		}
         return changed;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(enabled && !touching) {
+			int direction = 0;
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				direction = 1;
+				break;
+			}
+			if(direction != 0 && stepProgress(direction)) {
+				return true;
+			}
+		}
+		// Unhandled keys, and steps past either end, go on so focus can move away.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets how far one key press moves the value; 0 or less restores the default of a twentieth
+	 * of the range.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = increment;
+	}
+
+	/**
+	 * Returns the amount one key press currently moves the value.
+	 */
+	public int getKeyProgressIncrement() {
+		return getKeyIncrement();
+	}
+
+	private int getKeyIncrement() {
+		if(keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, (maxValue - minValue) / DEFAULT_KEY_STEPS);
+	}
+
+	/**
+	 * Moves the value one key step in the given direction. Returns false when the range is empty
+	 * or the value already sits at the end it would move towards.
+	 */
+	private boolean stepProgress(int direction) {
+		if(maxValue <= minValue) {
+			return false;
+		}
+		int start = progressKnown ? lastAppliedProgress : minValue;
+		long target = (long) start + (long) direction * getKeyIncrement();
+		int next = (int) Math.max(minValue, Math.min(maxValue, target));
+		if(next == start) {
+			return false;
+		}
+		updateProgress(next);
+		return true;
+	}
+
+	private void rememberProgress(int progress) {
+		lastAppliedProgress = Math.max(minValue, Math.min(maxValue, progress));
+		progressKnown = true;
+	}
 	
 }
